The balance-detail observer always enables or disables the action button purely from the incoming Boolean. Even while it is showing a warning such as "lack amount" or "over hold amount", the button can be enabled, so the user is invited to go ahead with an amount the screen itself calls wrong. Screens that want the button blocked whenever one of these amount hints is visible should be able to ask for that when they create the observer. Existing observers and callers must keep today's behaviour unless they opt in.

For any type other than 0, the observer takes the Boolean, reads the status of the view model's `selectedCoupon` and treats a missing coupon or a zero status as 2. It then passes the status through `ErrorTypeMapper.INSTANCE.ordinalOf` and subtracts one. Indices 1 to 4 each call `fragment.showMessage` with an amount-related string, and anything else clears `hintText` and makes it invisible. The last step sets `actionButton` enabled or disabled. The comment above that step says it openly: the button follows the Boolean alone, whichever hint was chosen.

So the hint and the button are decided separately. The switch can show `payment_lack_amount` or `payment_specify_over_pay_amount` while `enabled` is true, and the button comes out enabled. The screen tells the user the amount is wrong and still lets them press on. Whether that is intended depends on what feeds the Boolean, which probably lives in the view model and may already cover the same conditions. Because I can't be sure every screen wants the stricter rule, I'm adding it as an opt-in rather than changing the default.

Concretely, I'll add a `disableOnHint` field next to `type` and `fragment`, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current `new BalanceObserver(fragment, type)` compiles and behaves exactly as before. The field is public final like its neighbours, which matches how this class exposes its state.

Inside the Boolean branch, a local `hintShown` starts false and each of the four `case` arms sets it to true right after its `showMessage` call. The default arm, which empties and hides the hint, leaves it false. The button decision then becomes `enabled && !(this.disableOnHint && hintShown)`. With the flag off, the second term is always true and the result is just `enabled`, the same as today. With the flag on, any visible amount hint forces the button off, and with no hint the Boolean decides as before.

I considered deriving "a hint is showing" from the binding afterwards, by checking `hintText`'s visibility or text. That would depend on what `showMessage` does to the view, which is defined on the fragment and not here. It would also be fragile if `showMessage` ever animates or posts its change. The switch already knows exactly which branch it took, so a local flag is the direct and honest signal. I also considered a separate observer type number for the stricter behaviour. But `type` already selects between two unrelated value shapes (a Pair versus a Boolean), and overloading it with a behaviour variant would muddle it. A separate boolean keeps the two concerns apart.

The type 0 branch, which rebinds balance items from a Pair only when the second element is true, is untouched. The new flag means nothing there, and the constructor comment says so. The null-Boolean situation also stays as it is: `enabled` is still unboxed in the button expression, so the existing comment about a null failing "for the button check below" stays true. I'm not adding a guard, since that is a separate concern.

Two comments become false and need mending. The class header says the button is enabled or disabled "to match the Boolean", so I'll extend it to mention the opt-in. The comment above the button check says the state follows the Boolean alone, and I'll reword it to describe the exception. The comment explaining `ordinalOf`'s index mapping stays accurate, so I'll keep it and only put the new local just above it.

Take a selected coupon whose status `ordinalOf` maps to 3, with the Boolean true. Index 2 is chosen and `payment_lack_amount` is shown. Today the button is enabled. With the two-argument constructor it is still enabled, because `disableOnHint` is false. With the three-argument constructor and `true`, `hintShown` is true and the button is disabled. Now take a status that maps to 1, again with true. Index 0 falls into default, the hint is cleared and made invisible, and `hintShown` stays false. The button is enabled in every configuration, and with false it is disabled in every configuration.

A missing selected coupon still becomes status 2 and then goes through `ordinalOf` as before. So whether the stricter rule bites in that case depends entirely on what the mapper returns for 2. The new code inherits that result and doesn't special-case it. Also, the opt-in never enables a button the Boolean would disable. It can only turn true into false, so it can't let through anything that is blocked today.

A test should pin down four things. First, with the two-argument constructor, every combination of index and Boolean gives the same button state as the Boolean, which is the compatibility guarantee. Second, with the flag on and the Boolean true, each of indices 1, 2, 3 and 4 leaves `actionButton` disabled while the matching message is still shown. Third, with the flag on and an index outside 1 to 4, the hint is cleared and the button follows the Boolean. Fourth, a type 0 observer built with the flag on still rebinds on a true second element and ignores a false one.

Nothing else in the class has to change. The hint text and visibility handling, the message choices and the order of the work all stay the same: hint first, button second. The button step simply reads one more local.

@@ -3,7 +3,8 @@
  * type given at construction. Type 0 receives a Pair of a list and a flag, and rebinds the
  * fragment's balance items only when the flag is true. Any other type receives a Boolean. It maps
  * the selected coupon's status to a hint message, or clears the hint, and then enables or disables
- * the action button to match the Boolean.
+ * the action button to match the Boolean. When built with disableOnHint set, the button is also kept
+ * disabled while any of those hint messages is showing.
  */
 package app.coupon.acquisition;
 
@@ -27,11 +28,23 @@
 public final class BalanceObserver implements Observer {
     public final int type;
     public final CouponAcquisitionBalanceDetailFragment fragment;
+    public final boolean disableOnHint;
 
     public BalanceObserver(final CouponAcquisitionBalanceDetailFragment fragment, final int type) {
+        this(fragment, type, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when disableOnHint is true a Boolean observer keeps
+     * the action button disabled while one of the amount hints is showing, even if the Boolean is
+     * true. Type 0 ignores the flag.
+     */
+    public BalanceObserver(final CouponAcquisitionBalanceDetailFragment fragment, final int type,
+            final boolean disableOnHint) {
         super();
         this.type = type;
         this.fragment = fragment;
+        this.disableOnHint = disableOnHint;
     }
 
     @Override
@@ -55,24 +68,30 @@
             if (status == 0) {
                 status = 2;
             }
+            // Set when one of the cases below shows a message, so the button step can see it.
+            boolean hintShown = false;
             // ordinalOf's result minus one picks the message. For example, a result of 5 gives
             // index 4 and the over-hold-amount message. Results 2 to 5 each show a message; any
             // other result lands in default and clears the hint.
             switch (ErrorTypeMapper.INSTANCE.ordinalOf(status) - 1) {
                 case 4: {
                     fragment.showMessage(R.string.payment_specify_over_hold_amount);
+                    hintShown = true;
                     break;
                 }
                 case 3: {
                     fragment.showMessage(R.string.payment_specify_over_pay_amount);
+                    hintShown = true;
                     break;
                 }
                 case 2: {
                     fragment.showMessage(R.string.payment_lack_amount);
+                    hintShown = true;
                     break;
                 }
                 case 1: {
                     fragment.showMessage(R.string.payment_specify_lack_amount);
+                    hintShown = true;
                     break;
                 }
                 default: {
@@ -83,8 +102,10 @@
                     break;
                 }
             }
-            // The button state follows the Boolean alone, whichever hint was chosen above.
-            if (enabled) {
+            // The button state follows the Boolean, except that with disableOnHint it stays
+            // disabled while any hint message chosen above is showing.
+            final boolean allowAction = enabled && !(this.disableOnHint && hintShown);
+            if (allowAction) {
                 final ProgressListBinding binding = fragment.binding;
                 final View view = binding.actionButton;
                 view.setEnabled(true);
